The picker-to-publish tests leave two paths unchecked. Nothing shows that tapping a picked cell a second time unpicks it. If unpicking silently failed, extra pictures would be posted without the user meaning to. The video test also stops at the preview screen, so a video is never actually sent. We need cases showing that unpicking everything brings back the "nothing picked" refusal, and that only the cells still picked reach the post. A picked video should also go all the way to a stored post. The success checks every send must pass should stay as strict as they are now.

Today the first test opens PhotoPickerActivity over a fake media store holding two pictures. It waits for the fragment tagged filter-album and then for its grid to list two items. It taps next once with nothing picked to get the "请选择内容" toast, picks both cells and moves on to PublishKtActivity. There it walks the topic and text refusals and finally sends. The send is checked in four ways. MainActivity must be started. The intent must carry FLAG_ACTIVITY_CLEAR_TOP. Exactly one PostPublishedEvent must reach a TestObserver subscribed on RxBus before the send. The newest post read back through ContentRepository.getUserPosts must hold the text, the topic name and two children.

The second test switches spinner_filter to position 1, waits for filter-video, picks the only listed item and opens PublishKtActivity. It then only asserts that tv_is_video is VISIBLE and recycler_view is GONE, and never sends.

So two behaviours a user depends on are never exercised. The first is unpicking. Every tap on a cell in these tests is a first tap, so a picker that ignored a second tap, or counted it as another pick, would still pass. The second is sending a video. A post built from a video goes down the same send path, but nothing checks that it reaches the backend, fires the event or returns to MainActivity with CLEAR_TOP.

I want a new test for unpicking, built on two pictures. It first taps cell 0 twice and then taps next. With nothing picked, the latest toast must be "请选择内容" again. This is a stricter check than it looks. Robolectric resets the toast state between tests, and no other toast is shown earlier in this test. If the second tap failed to unpick, next would move on and no toast would appear, so the assertion would fail. The test then picks cell 0, picks cell 1, taps cell 1 again and taps next. The publish screen's recycler_view must then hold exactly one preview. After picking the "旅行" topic and sending "一张", the stored post must read "一张", "旅行" and 1 child.

Take the second sequence as an example. In the current first test, taps on rows 0 and 1 hand two items to PublishKtActivity and the post ends with 2 children. In the new test, the extra tap on row 1 should leave one item, so previews.getAdapter().getItemCount() is 1 and post.getChildren().size() is 1. A picker that treated the third tap as a fresh pick would either fail the preview count or post 2 children, and either way the test catches it.

For the video, I extend the existing test instead of writing a new one. Its setup is already exactly the state a video send needs. After the two visibility assertions it picks "旅行", sends "一段" and expects a stored post of "一段", "旅行" and one child. The topic has to be picked because the send refuses without one, as the first test shows. I expect the clip to be the post's single child, just as each picture is one child in the first test. That expectation is worth pinning down, because a video stored outside the children list would be a real difference in what the feed receives. The test keeps its name. Previewing alone is still what it checks first, and test method names are not referenced from elsewhere.

Three tests would now send a post, and every one must pass the same four success checks. Copying those eight lines three times invites drift, for example one copy losing the CLEAR_TOP assertion. So I pull them into a private static helper, sendAndReadBack. It takes the activity and the text and subscribes on RxBus before anything else. It sets et_content, taps tv_send and asserts the MainActivity component, the CLEAR_TOP flag and a valueCount of 1. It then returns the first post from await(ContentRepository.getUserPosts(null, null, 1)). The first test calls it and then asserts its own triple. No assertion disappears, they only move. The comments about subscribing first and about CLEAR_TOP move with the lines they describe.

The first test and the new one both need the album grid after its items are listed. For that I add a second helper, albumGrid. It waits for filter-album, takes the fragment's view as a RecyclerView and waits until the adapter holds the expected count. The comment explaining why the fragment is awaited moves into the helper. The video test keeps its own lookup, since it waits on a different tag after a spinner change. Folding that into the same helper would take a tag parameter for a single caller.

I considered a separate video-send test next to the preview test. It would repeat the provider setup and picker navigation verbatim for no gain, because the send can only follow the preview anyway. I also considered checking which picture survived the unpick, for example by size. Post exposes nothing about children in these tests beyond the list size, and I do not want the test to depend on accessors nothing here uses yet. The count already separates working unpicking from broken unpicking.

There are some edge cases. The helpers are static and take only what they need. Both declare throws Exception, since waitUntil and await are called from methods that do. The lambdas inside albumGrid capture picker, grid and count, and all three are effectively final. MediaStoreProvider.install is still called per test, so the new test lists only its own two pictures. It does not see the clip from the video test, whichever order the runner picks.

The file's header comment describes each test, so it has to change with them. It should say that the video test, now the third, sends the video too, and it should describe the new second test. The text in the new test uses the same topic and the same Chinese toast strings as the first test. The only new strings are the post texts "一张" and "一段", which the backend simply stores and returns.

No import changes are needed. Post, TestObserver, RxBus, PostPublishedEvent, MainActivity, Arrays, ShadowToast and RecyclerView are all already imported. The shared helpers from PublishPostTest (png, mp4, row, pickTopic) are already used the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks the path in which PhotoPickerActivity lists media from the fake store, hands the picked
- * items to PublishKtActivity, and the send creates a post on the test backend. The first test
- * walks the refusals in order: nothing picked, no topic, then no text. It then sends a post that
- * starts MainActivity with CLEAR_TOP, publishes one PostPublishedEvent on RxBus and stores a post
- * holding both pictures. The second test switches the spinner to the video filter and checks that
- * a picked video shows the video label instead of the picture grid.
+ * items to PublishKtActivity, and the send creates a post on the test backend. Every send must
+ * start MainActivity with CLEAR_TOP and publish one PostPublishedEvent on RxBus. The first test
+ * walks the refusals in order: nothing picked, no topic, then no text. It then stores a post
+ * holding both pictures. The second test taps picked cells again to unpick them and checks that
+ * only the picture still picked is previewed and posted. The third test switches the spinner to
+ * the video filter, checks that a picked video shows the video label instead of the picture grid,
+ * and sends it as a post with one child.
  */
 package com.vellatra.sq.activities.publish;
 
@@ -66,12 +68,7 @@
         media.add(png("left", 40, 30), "image/png", "Camera", 40, 30, 0);
         media.add(png("right", 30, 40), "image/png", "Camera", 30, 40, 0);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
-        // The album fragment is added asynchronously under the tag filter-album, so the test waits
-        // for it before reading its grid.
-        waitUntil(() -> picker.getSupportFragmentManager().findFragmentByTag("filter-album") != null);
-        PhotoPickerFragment album = (PhotoPickerFragment) picker.getSupportFragmentManager().findFragmentByTag("filter-album");
-        RecyclerView grid = (RecyclerView) album.getView();
-        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = albumGrid(picker, 2);
         // Tapping next before anything is picked is refused with a toast.
         tap(picker.findViewById(R.id.tv_next));
         assertEquals("请选择内容", ShadowToast.getTextOfLatestToast());
@@ -95,21 +92,38 @@
         tap(publish.findViewById(R.id.tv_send));
         assertEquals("请写点有意思的话吧~", ShadowToast.getTextOfLatestToast());
 
-        // The subscription starts before the send so that the event fired on success is counted;
-        // exactly one is expected.
-        TestObserver<PostPublishedEvent> published = RxBus.toObservable(PostPublishedEvent.class).test();
-        ((EditText) publish.findViewById(R.id.et_content)).setText("两张");
-        tap(publish.findViewById(R.id.tv_send));
-        Intent main = Screens.next(publish);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The intent that returns to MainActivity must carry FLAG_ACTIVITY_CLEAR_TOP.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(1, published.valueCount());
-
         // The user's newest post, read back from the backend, must carry the text, the topic and
         // two children, one for each picture.
-        Post post = await(ContentRepository.getUserPosts(null, null, 1)).get(0);
+        Post post = sendAndReadBack(publish, "两张");
         assertEquals(Arrays.asList("两张", "旅行", 2), Arrays.asList(post.getDescription(),
+                post.getCategories().getName(), post.getChildren().size()));
+    }
+
+    @Test
+    public void aSecondTapUnpicksACellSoOnlyThePicturesStillPickedArePublished() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.install();
+        media.add(png("first", 40, 30), "image/png", "Camera", 40, 30, 0);
+        media.add(png("second", 30, 40), "image/png", "Camera", 30, 40, 0);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        RecyclerView grid = albumGrid(picker, 2);
+        // Picking a cell and tapping it again leaves nothing picked, so next is still refused.
+        tap(row(grid, 0).itemView);
+        tap(row(grid, 0).itemView);
+        tap(picker.findViewById(R.id.tv_next));
+        assertEquals("请选择内容", ShadowToast.getTextOfLatestToast());
+        // The first cell is picked again and the second is picked then unpicked, so one picture
+        // goes forward.
+        tap(row(grid, 0).itemView);
+        tap(row(grid, 1).itemView);
+        tap(row(grid, 1).itemView);
+        tap(picker.findViewById(R.id.tv_next));
+
+        PublishKtActivity publish = Robolectric.buildActivity(PublishKtActivity.class, Screens.next(picker)).setup().get();
+        RecyclerView previews = publish.findViewById(R.id.recycler_view);
+        assertEquals(1, previews.getAdapter().getItemCount());
+        pickTopic(publish, publish.findViewById(R.id.tv_choose_category), "旅行");
+        Post post = sendAndReadBack(publish, "一张");
+        assertEquals(Arrays.asList("一张", "旅行", 1), Arrays.asList(post.getDescription(),
                 post.getCategories().getName(), post.getChildren().size()));
     }
 
@@ -132,5 +146,40 @@
         // A picked video shows the video label and hides the picture grid.
         assertEquals(View.VISIBLE, publish.findViewById(R.id.tv_is_video).getVisibility());
         assertEquals(View.GONE, publish.findViewById(R.id.recycler_view).getVisibility());
+
+        // The clip is then sent like pictures are and is stored as the post's only child.
+        pickTopic(publish, publish.findViewById(R.id.tv_choose_category), "旅行");
+        Post post = sendAndReadBack(publish, "一段");
+        assertEquals(Arrays.asList("一段", "旅行", 1), Arrays.asList(post.getDescription(),
+                post.getCategories().getName(), post.getChildren().size()));
+    }
+
+    /** Returns the album grid once it lists the given number of items. */
+    private static RecyclerView albumGrid(PhotoPickerActivity picker, int count) throws Exception {
+        // The album fragment is added asynchronously under the tag filter-album, so the test waits
+        // for it before reading its grid.
+        waitUntil(() -> picker.getSupportFragmentManager().findFragmentByTag("filter-album") != null);
+        PhotoPickerFragment album = (PhotoPickerFragment) picker.getSupportFragmentManager().findFragmentByTag("filter-album");
+        RecyclerView grid = (RecyclerView) album.getView();
+        waitUntil(() -> grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
+    /**
+     * Writes the text and sends, then checks what every successful send must do, and returns the
+     * user's newest post as read back from the backend.
+     */
+    private static Post sendAndReadBack(PublishKtActivity publish, String text) throws Exception {
+        // The subscription starts before the send so that the event fired on success is counted;
+        // exactly one is expected.
+        TestObserver<PostPublishedEvent> published = RxBus.toObservable(PostPublishedEvent.class).test();
+        ((EditText) publish.findViewById(R.id.et_content)).setText(text);
+        tap(publish.findViewById(R.id.tv_send));
+        Intent main = Screens.next(publish);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The intent that returns to MainActivity must carry FLAG_ACTIVITY_CLEAR_TOP.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(1, published.valueCount());
+        return await(ContentRepository.getUserPosts(null, null, 1)).get(0);
     }
 }
